A server record keeps its WWN exactly as the source supplied it, so the same name can arrive with colons, with dashes, in lower or upper case, or as one run of digits. Nothing on the record reads that text as a World Wide Name. Code that needs to compare or display it has to clean it up separately each time, or compare raw strings that may not match.

The record should offer the WWN as bare digits, in the usual colon-separated form, a check that it is well formed, and a comparison that ignores notation. The stored value must stay exactly as set.

The record is a plain holder. Every field, `wwn` included, is a boxed value with a getter and setter that store and return exactly what was given. `populateFrom` accepts another instance of the class and passes both objects to `copyProperties`. `getKey` returns `server_id`. Nothing in the class knows that `wwn` is a World Wide Name, a fixed-width identifier of 16 hexadecimal digits.

That matters because the same WWN is written in several notations. "50:06:01:60:3b:20:19:e4", "50-06-01-60-3B-20-19-E4" and "500601603B2019E4" all name the same port. The container that writes this record already passes `getWwn()` through `dataMgr.normalizeSQLString`, which probably only makes the text safe for SQL and does not canonicalise it. So whatever notation arrived is what gets stored and compared.

Today a caller holding `wwn = "50:06:01:60:3b:20:19:e4"` gets that exact string back from `getWwn()` and nothing else. Asking whether it equals "500601603B2019E4" with `equals` gives false, and nothing on the class says the first value is well formed or the second is not.

I want the record itself to answer four questions about its WWN. What are its bare digits? What is its conventional colon-separated form? Is it well formed at all? Does it name the same WWN as some other text? The knowledge belongs here because the record owns the field, and every consumer of the record would otherwise repeat the same cleanup.

The one approach I rule out is normalising inside `setWwn`. That would change what `getWwn()` returns, and the container puts that value into its field map and from there into storage. Existing rows and any comparison against stored text depend on the raw value. The setter and getter therefore stay exactly as they are, and the new readings are derived on demand from the stored string. A second derived field kept in sync would also be wrong: `populateFrom` copies properties through `copyProperties`, and a cached field could fall out of step with `wwn` after such a copy.

The core is a private static helper, `stripWwn`. It walks the text once and keeps the characters 0–9, a–f and A–F. It skips ':', '-' and whitespace. Any other character makes it give up and return null, and a null input also returns null. The survivors are upper-cased with `Locale.ROOT`, so the result does not depend on the platform's default locale; that is why `java.util.Locale` becomes an import. I test the hex ranges explicitly rather than using `Character.digit`, because that also accepts non-ASCII digit characters, which have no place in a WWN and would not upper-case into anything sensible.

On top of it, `getWwnDigits` returns the stripped text only when it has exactly `WWN_HEX_DIGITS` (16) characters, and null otherwise. `isWwnWellFormed` is simply whether that result is non-null. `getWwnFormatted` takes the 16 digits and joins byte pairs with `WWN_SEPARATOR`, giving eight pairs and seven colons. `matchesWwn(String)` strips the other text with the same helper and compares it to this record's digits. It returns true only when this record's WWN is well formed and the other text reduces to the same digits. Because this side must already be exactly 16 digits, equality also implies the other side is 16 digits, so no separate length check is needed there.

Worked through, `wwn = "50:06:01:60:3b:20:19:e4"` gives digits "500601603B2019E4", formatted "50:06:01:60:3B:20:19:E4", well-formed true, and `matchesWwn("500601603b2019e4")` true. `getWwn()` still returns "50:06:01:60:3b:20:19:e4" untouched. With `wwn = "5006016"` the helper yields seven digits, so digits and formatted are null and well-formed is false. With "50-06-01-60-3B-20-19-G4" the 'G' is rejected outright, giving the same nulls. A value carrying a "0x" prefix is rejected as well, because 'x' is neither a hex digit nor an accepted separator. I think that is right: silently dropping letters would turn malformed input into a plausible but wrong WWN.

Null handling follows the boxed-field convention the class already describes, where null means unset. An unset `wwn` makes every new reader return null or false, and never throws. That differs from `getKey`, which does throw on a null `server_id`, but the new methods are readers of optional data rather than a key, so returning null is the consistent choice for them. `matchesWwn(null)` is false. Two records whose WWNs are both unset do not match, which keeps "unknown" from equalling "unknown".

I am not accepting '.' as a separator. Dotted groups of four digits are an address notation from other contexts, not a WWN notation, and accepting them widens what counts as valid for no clear gain. I am also not accepting 8-digit or 32-digit forms. The record models one fixed-width WWN, and the constant makes that width explicit in one place.

One thing still needs checking. `isWwnWellFormed`, `getWwnDigits` and `getWwnFormatted` look like read-only bean properties to anything that introspects getters. `copyProperties` probably copies only properties that are writable on the destination, and these have no setters, so `populateFrom` should behave as before. The container builds its field map by hand, so persistence is unaffected. If some other part of the program serialises the record by reflection, the extra read-only values would probably appear there, and that is worth confirming before relying on it.

For documentation, the file-level comment gains sentences saying the WWN helpers read the stored text without changing it, and the class javadoc gains a mention of those helpers. A short comment on the `wwn` field says the same, so nobody later "fixes" the setter to normalise. The existing comments about boxed fields and `getKey` stay true and need no change.

A test should pin down several cases. Colon, dash, space and bare notations of one WWN all yield the same digits and the same formatted string. Mixed case comes back upper-cased. Lengths 15 and 17 are rejected. A single stray character such as 'G' or 'x' is rejected. A null `wwn` gives null, null and false without an exception. `matchesWwn` is true across notations, false for a different WWN, false for null, and false when this record's own WWN is malformed even if the argument equals it textually. Finally, `getWwn()` must return the original text unchanged after any of these calls, and `populateFrom` from another instance must still copy `wwn` verbatim.

@@ -4,16 +4,21 @@
  * along with this object, to the inherited copyProperties helper. Any other TekObject, null
  * included, is only logged as an error. server_id must be set before getKey is called, because
  * getKey dereferences it.
+ * The wwn field keeps its text exactly as set. Helper methods read it as a 16-digit hexadecimal
+ * World Wide Name whether it was stored with colons, dashes, spaces or none, and can compare it
+ * with another WWN regardless of that notation.
  */
 package data.sys.xm.mark2.datamodel.dmo.server;
 
+import java.util.Locale;
+
 import com.tektools.datamodel.DataModel;
 import com.tektools.datamodel.TekObject;
 
 import org.apache.log4j.Logger;
 
 /**
- * XiO MAG Server DO
+ * XiO MAG Server DO, with helpers that read the stored WWN in any common notation
  */
 public class XioMagServerConfigInfoDO extends DataModel implements TekObject {
 
@@ -28,6 +33,16 @@
 	private static final String CLASS_NAME_PREFIX = "XioMagServerConfigInfoDO: ";
 
 	/**
+	 * Number of hexadecimal digits in a World Wide Name
+	 */
+	private static final int WWN_HEX_DIGITS = 16;
+
+	/**
+	 * Separator placed between byte pairs by getWwnFormatted
+	 */
+	private static final char WWN_SEPARATOR = ':';
+
+	/**
 	 * Key field read by getKey; while it is null, getKey throws NullPointerException.
 	 */
 	private String server_id;
@@ -35,6 +50,7 @@
 	 * Boxed types leave every field null until it is set, so null means unset rather than zero.
 	 */
 	private Integer selected_target;
+	// Kept exactly as set; the WWN helpers below derive their values from it without changing it.
 	private String wwn;
 	private String server_name;
 	private Integer server_number;
@@ -84,6 +100,28 @@
 		return server_id.toString();
 	}
 
+	/**
+	 * Reduce WWN text to its bare hexadecimal digits
+	 * @param rawWwn - WWN text as stored, may be null
+	 * @return String - upper-case digits with ':', '-' and whitespace dropped,
+	 *         or null if rawWwn is null or holds any other character
+	 */
+	private static String stripWwn(final String rawWwn) {
+		if (rawWwn == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(rawWwn.length());
+		for (int i = 0; i < rawWwn.length(); i++) {
+			char c = rawWwn.charAt(i);
+			if ((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')) {
+				digits.append(c);
+			} else if (c != ':' && c != '-' && !Character.isWhitespace(c)) {
+				return null;
+			}
+		}
+		return digits.toString().toUpperCase(Locale.ROOT);
+	}
+
 	public final Integer getSelected_target() {
 		return selected_target;
 	}
@@ -132,6 +170,56 @@
 		this.wwn = wwn;
 	}
 
+	/**
+	 * Get the WWN as bare hexadecimal digits
+	 * @return String - 16 upper-case hex digits, or null if wwn is unset or not a well-formed WWN
+	 */
+	public final String getWwnDigits() {
+		String digits = stripWwn(wwn);
+		if (digits == null || digits.length() != WWN_HEX_DIGITS) {
+			return null;
+		}
+		return digits;
+	}
+
+	/**
+	 * Check whether wwn holds a well-formed WWN
+	 * @return boolean - true if wwn reduces to exactly 16 hex digits
+	 */
+	public final boolean isWwnWellFormed() {
+		return getWwnDigits() != null;
+	}
+
+	/**
+	 * Get the WWN as colon-separated byte pairs
+	 * @return String - e.g. 10:00:00:00:00:00:00:01, or null if wwn is not well formed
+	 */
+	public final String getWwnFormatted() {
+		String digits = getWwnDigits();
+		if (digits == null) {
+			return null;
+		}
+		StringBuilder formatted = new StringBuilder(WWN_HEX_DIGITS + WWN_HEX_DIGITS / 2 - 1);
+		for (int i = 0; i < digits.length(); i += 2) {
+			if (i > 0) {
+				formatted.append(WWN_SEPARATOR);
+			}
+			formatted.append(digits, i, i + 2);
+		}
+		return formatted.toString();
+	}
+
+	/**
+	 * Compare this server's WWN with other WWN text, ignoring case and separators
+	 * @param otherWwn - WWN text in any accepted notation, may be null
+	 * @return boolean - true if this WWN is well formed and otherWwn names the same WWN
+	 */
+	public final boolean matchesWwn(final String otherWwn) {
+		String digits = getWwnDigits();
+		String otherDigits = stripWwn(otherWwn);
+		return digits != null && digits.equals(otherDigits);
+	}
+
 	public final String getStatus_active() {
 		return status_active;
 	}
